The document viewing tests do not leave the shared database as they found it. The report test overwrites both the type and the text of the FPPASTAPADRAO setting for user 0, but puts back only the text, so an existing setting of another type ends up changed. The employee and report rows these tests insert are never removed, and a failure while switching the setting leaves the temporary folder behind. After each test, pass or fail, the setting, the rows and the folder should be as before, so that no other test depends on run order. The restoring itself should be checked.

The report test points the FPPASTAPADRAO row of TSIPAR for user 0 at a temporary folder and then undoes this in a finally block. The undo is incomplete. The query that remembers the old state selects only TEXTO, while the MERGE that follows writes CHAVE, CODUSU, TIPO and TEXTO, with TIPO fixed to 'T'. When a row was already there, the finally block updates TEXTO alone. The original TIPO is gone by then, because nothing ever read it.

Take a row with TIPO 'C' and TEXTO '/rel/' before the test. Under the present lines the remembered map holds only TEXTO, the MERGE makes the row 'T' plus the temporary path, and the restoring UPDATE leaves it as 'T' with '/rel/'. The text looks right, so the damage is easy to miss. With TIPO read as well and written back, the same row ends as 'C' with '/rel/'. When no row exists beforehand, the DELETE branch already does the right thing and stays as it is.

The second leak is in the rows. The employee test inserts company 9869, employee 1 into TFPFUN and finishes without deleting it, and the report test does the same with NURFE 9785, SEQUENCIA 1 in TSIRFA. If the database outlives one run of the class, a second run probably hits a duplicate key on the insert; I have not checked how the support class sets the database up. Even with a fresh database per run, later tests that count or list these tables would find rows they did not create.

The third is one of ordering. The temporary folder is created before the query and the MERGE, and the try only starts after both. If either statement throws, the folder stays on disk. Inside the finally block the database restore also comes before the file removal, so a failing restore skips the removal too.

I want the switch and its undo to live together, so I move them into one helper, comPastaPadrao, which takes the call to run and returns its result. Two nested try blocks give each resource its own cleanup: the outer one starts right after the folder is created and removes it, the inner one starts right after the MERGE and restores the setting. A failing restore then no longer prevents the folder from being deleted. The mail test already passes its service call as a callback to comEmail, so this shape is familiar here.

The smaller alternative is to add TIPO to the SELECT and to the UPDATE in place. That mends the type, but the restoring would remain buried in a test that is about rendering a PDF, and nothing could exercise it with a row whose type differs. Leaving TIPO out of the MERGE is another option, yet the insert case then depends on whether the column accepts a missing value, and I would be guessing. Keeping the MERGE as it stands and remembering everything it overwrites is the safer choice.

For the callback type I use ThrowingSupplier from JUnit, which the file already depends on. Its get method may throw any Throwable, which fits tests that declare throws Throwable, and it returns a value, so the PDF text comes straight back without a one-element array. A java.util.function.Supplier would force wrapping of checked exceptions and blur the failure a test reports.

The restore runs two UPDATE statements, one for TIPO and one for TEXTO, each with a single named value. A single statement would be shorter, but every call to update with a value in these places passes exactly one name and value, and I do not want to rest on it accepting two pairs without checking. Both statements address the same CHAVE and CODUSU, so nothing else is touched, and the brief moment between them matters only to something reading the setting concurrently, which these tests do not do themselves.

For the inserted rows, the insert stays outside the try and the delete goes into the finally. If the insert itself fails because such a row already exists, the test must not delete a row it does not own. Each DELETE names the full pair of values used in the INSERT, CODEMP with CODFUNC and NURFE with SEQUENCIA, so it removes no neighbour. The existing assertion on the suggested mail address keeps its exact form, only inside the try.

The restoring needs a test of its own, because the report test would pass with or without it. The new case nests the helper in itself. The outer call guarantees that a row exists, then the row gets TIPO 'C'. The inner call must see 'T' while it runs, and afterwards the row must equal what was read just before, type and text together. Since each call makes its own temporary folder, the two texts differ, so a missed TEXTO restore fails as well. With the old undo the comparison would find 'T' where 'C' was.

The outer call also protects the real setting while the case plays with it, and one last comparison checks that the state from before the whole test is back. If the database starts without the row, that comparison covers the DELETE branch, since both reads then give an empty list; if it starts with one, the UPDATE branch is covered twice. The comparison relies on query returning ordinary maps with plain string values, which is probably so given how TEXTO is handed back as a value today.

The folder removal keeps its simple loop: files first, then the directory, on the assumption that the service writes only plain files there, as the present cleanup already assumes. The report test still checks the data prefix and the text in the PDF just as before. The comment at the top of the class speaks only of a shared parameter being restored, so it should also mention the type and the deleted rows, or the next person adding an insert will not know the convention.

@@ -2,7 +2,8 @@
  * Tests of the document viewing service, each called by name with a JSON request and checked on
  * its JSON answer. Errors come back under different keys: getSuggestedEmails sets error to true
  * with the text in errorMsg, while sendEmail puts the text in error and the kind in errorType. The
- * report test changes a shared parameter and restores it in a finally block.
+ * report test changes a shared parameter, which gets its type and text back, and the rows inserted
+ * here are deleted again, all of it in finally blocks.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.util.PDFTextStripper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class VisualizacaoDocumentosSPTest {
 
@@ -36,8 +38,12 @@
     void employeeMailIsSuggestedForTheDocument() throws Throwable {
         // Codes go to the service as strings.
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, EMAIL) VALUES (9869, 1, 'Vera', 'vera@exemplo.com')");
-        assertEquals("vera@exemplo.com", service("VisualizacaoDocumentosSP.getSuggestedEmails", "{\"codEmp\": \"9869\", \"codFunc\": \"1\"}")
-                .get("email").getAsString());
+        try {
+            assertEquals("vera@exemplo.com", service("VisualizacaoDocumentosSP.getSuggestedEmails", "{\"codEmp\": \"9869\", \"codFunc\": \"1\"}")
+                    .get("email").getAsString());
+        } finally {
+            update("DELETE FROM TFPFUN WHERE CODEMP = 9869 AND CODFUNC = 1");
+        }
     }
 
     @Test
@@ -69,6 +75,22 @@
         assertEquals("Holerite 9870", email.getSubject());
     }
 
+    /** A folder setting that exists before the report comes back whole, its type included. */
+    @Test
+    void folderSettingIsPutBackWithItsType() throws Throwable {
+        List<Map<String, Object>> original = pastaPadrao();
+        // The outer call makes sure that the row exists and puts the real setting back at the end.
+        comPastaPadrao(() -> {
+            update("UPDATE TSIPAR SET TIPO = 'C' WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0");
+            List<Map<String, Object>> antes = pastaPadrao();
+            Object tipo = comPastaPadrao(() -> pastaPadrao().get(0).get("TIPO"));
+            assertEquals("T", tipo);
+            assertEquals(antes, pastaPadrao());
+            return null;
+        });
+        assertEquals(original, pastaPadrao());
+    }
+
     /**
      * The stored report (TSIRFA, code 9785) is compiled in the report folder of FPPASTAPADRAO, here a temporary one
      * removed afterwards, and filled with the request's parameters into a PDF.
@@ -82,27 +104,12 @@
                 + "<title><band height=\"40\"><textField><reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/>"
                 + "<textFieldExpression><![CDATA[\"Documento de \" + $P{NOME}]]></textFieldExpression></textField></band></title></jasperReport>";
         update("INSERT INTO TSIRFA (NURFE, SEQUENCIA, NOME, ARQUIVOBIN) VALUES (9785, 1, 'doc9785.jrxml', :BIN)", "BIN", jrxml.getBytes(StandardCharsets.UTF_8));
-        Path pasta = Files.createTempDirectory("relatorios");
-        // The current folder setting for user 0 is kept so it can be put back afterwards.
-        List<Map<String, Object>> antes = query("SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0");
-        // MERGE with KEY inserts the row or replaces the one with the same CHAVE and CODUSU; the
-        // path is stored with a trailing separator.
-        update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) KEY (CHAVE, CODUSU) VALUES ('FPPASTAPADRAO', 0, 'T', :P)", "P", pasta + File.separator);
         String pdf;
         try {
-            pdf = service("VisualizacaoDocumentosSP.getDocumentData", "{\"docParameter\": \"9785\", \"params\": {\"NOME\": \"Vera\"}}").get("pdf").getAsString();
+            pdf = comPastaPadrao(() -> service("VisualizacaoDocumentosSP.getDocumentData", "{\"docParameter\": \"9785\", \"params\": {\"NOME\": \"Vera\"}}")
+                    .get("pdf").getAsString());
         } finally {
-            if (antes.isEmpty()) {
-                update("DELETE FROM TSIPAR WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0");
-            } else {
-                update("UPDATE TSIPAR SET TEXTO = :T WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0", "T", antes.get(0).get("TEXTO"));
-            }
-            // Files are removed first, because Files.delete fails on a directory that is not
-            // empty.
-            for (File f : pasta.toFile().listFiles()) {
-                f.delete();
-            }
-            Files.delete(pasta);
+            update("DELETE FROM TSIRFA WHERE NURFE = 9785 AND SEQUENCIA = 1");
         }
         assertTrue(pdf.startsWith("data:application/pdf;base64,"));
         // The base64 text after the first comma is decoded with the MIME decoder, which accepts
@@ -112,4 +119,37 @@
             assertTrue(texto.contains("Documento de Vera"), texto);
         }
     }
+
+    /** The FPPASTAPADRAO row of user 0, with every value that comPastaPadrao overwrites; empty if there is none. */
+    private static List<Map<String, Object>> pastaPadrao() throws Throwable {
+        return query("SELECT TIPO, TEXTO FROM TSIPAR WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0");
+    }
+
+    /** Runs the call with FPPASTAPADRAO set to a new temporary folder, then restores the setting and removes the folder. */
+    private static <T> T comPastaPadrao(ThrowingSupplier<T> chamada) throws Throwable {
+        Path pasta = Files.createTempDirectory("relatorios");
+        try {
+            List<Map<String, Object>> antes = pastaPadrao();
+            // MERGE with KEY inserts the row or replaces the one with the same CHAVE and CODUSU; the
+            // path is stored with a trailing separator.
+            update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) KEY (CHAVE, CODUSU) VALUES ('FPPASTAPADRAO', 0, 'T', :P)", "P", pasta + File.separator);
+            try {
+                return chamada.get();
+            } finally {
+                if (antes.isEmpty()) {
+                    update("DELETE FROM TSIPAR WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0");
+                } else {
+                    update("UPDATE TSIPAR SET TIPO = :T WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0", "T", antes.get(0).get("TIPO"));
+                    update("UPDATE TSIPAR SET TEXTO = :T WHERE CHAVE = 'FPPASTAPADRAO' AND CODUSU = 0", "T", antes.get(0).get("TEXTO"));
+                }
+            }
+        } finally {
+            // Files are removed first, because Files.delete fails on a directory that is not
+            // empty.
+            for (File f : pasta.toFile().listFiles()) {
+                f.delete();
+            }
+            Files.delete(pasta);
+        }
+    }
 }
